Exporting a large report spends much of its time recording items, not drawing them. Every text cell that is not a number goes through a failed number parse, which throws and catches an exception just to find out it is plain text. Every box is mapped by building a full transformed path, even when the transform only moves or scales. Every segment of a flattened arc, rounded rectangle, polygon or polyline looks up the same border again. Recording should be cheaper on these paths, and the recorded items, keys and formats must stay exactly the same.

Recording runs once per text cell, line and box on every page, so any fixed cost in it is multiplied by the size of the report. Three costs stand out. They sit in recordText, in box, and in the line recording used by draw and drawPolyline.

recordText decides whether text is numeric by calling new BigDecimal(str.trim()) and catching NumberFormatException. Most report text is words, names or dates, so the common case is the failing one. Each failure builds an exception and fills in its stack trace, which costs far more than the parse. The try and catch cannot simply go, because BigDecimal decides the format: "12.50" gives scale 2 and the format "0.00", "7" gives "0", and "1e3" has scale -3 and also gives "0". I want to keep BigDecimal as the judge and stop calling it on text that cannot possibly parse.

So I put a cheap screen in front of it. BigDecimal's string form is built only from signs, digits, a decimal point and an exponent marker e or E, and it needs at least one digit. The screen walks the trimmed string once. It rejects at the first character outside that set, and it also rejects a string with no digit at all. For digits I use Character.isDigit rather than a '0' to '9' range, because BigDecimal also accepts other Unicode decimal digits through Character.digit, and a narrower screen would turn such text from NUMBER into plain text. The screen is deliberately looser than the grammar. "e5" or "1.2.3" pass it, BigDecimal still throws, and the catch still keeps them plain. The outcome for every string is the one it has today. Only the path to it changes.

Two examples. "Total" today throws inside BigDecimal and is caught. With the screen, the 'T' fails the check and no parse is attempted. Either way no dataType or format is set. "12.50" passes the screen, BigDecimal gives scale 2, and the item gets NUMBER and "0.00", as it does now. An all-blank string trims to "", which BigDecimal rejects and the screen rejects for having no digit. A lone "-" fails both as well.

box maps every rectangle by calling transform.createTransformedShape on a new Rectangle2D.Double and then getBounds2D. That builds a Path2D with six segments and scans its coordinates, all to get four numbers. For the transforms reports actually use, identity, translation or a scale, this is waste. When the type of the transform has neither TYPE_GENERAL_TRANSFORM nor any of the TYPE_MASK_ROTATION bits, m01 and m10 are zero. Each corner then maps independently as x times scaleX plus translateX, and likewise for y. I compute both x corners and both y corners, then take the minimum as the origin and the absolute difference as the size. A negative scale from a flip is covered because min and abs normalise it, which is exactly what the path bounds did. Anything with rotation or shear still takes the old route, so a rotated box still becomes its enclosing rectangle.

One edge case needs care. A Rectangle2D with negative width or height yields no segments when iterated, so today the transformed path is empty and its bounds come out as (0,0,0,0). The fast branch has to give the same result, so it returns an empty Rectangle2D.Double for a negative w or h. Zero sizes still produce real corners on both branches. As an example, after translate(100,50) a drawString whose box is (5,30,40,13) today gives the path bounds (105,80,40,13). The direct mapping gives 5 plus 100, 30 plus 50, and the same width and height. With scale(2,2), box(1,1,3,4) gives (2,2,6,8) on both routes, which the existing comment already states.

recordLine transforms each endpoint by allocating a Point2D.Double, and transform.transform allocates a second point for its result. I switch it to the array form of transform, done in place on one four-element array. That keeps each endpoint transformed on its own with the same formulas, and it keeps the signed width and height that preserve direction. A line from (10,5) to (4,5) under identity still gets x 10 and width -6.

The bigger cost in line recording is border(). recordLine calls it for every segment, and border() in turn calls content.addBorder with the rounded stroke width, the dash style and the color. That is probably a lookup in the border table, and it returns the same key each time while stroke and color are unchanged. They cannot change during one draw or drawPolyline call. A flattened arc or rounded rectangle with tolerance 0.5 can produce dozens of segments, and each one repeats that lookup and the dashed() check. I split recordLine into a form that takes the border key and style. The old four-argument form stays and computes them itself, so drawLine and the Line2D branch of draw behave as before. drawPolyline and the path branch of draw compute the key once and reuse it for all their segments.

The hoisting has one trap. Calling border() up front when nothing is recorded would register a border entry that no item refers to, and the content's border table would change for nothing. drawPolyline therefore returns early when n is below 2. That matches today, where the loop does not run and addBorder is never called. In the path branch of draw, the key is fetched lazily on the first LINETO or CLOSE, so a path made only of moves still touches nothing. I also fold the LINETO and CLOSE cases into one branch that picks its end point, since they differ only in that. The triangle (0,0),(10,0),(5,8) still yields three lines, the last from (5,8) back to (0,0).

The order of calls into content is unchanged for each item. The border is registered before the first line item that uses it is added, as today, and recordText still calls addFont and addColor before addItem. fill, the oval branches and the images already call box and so get the fast mapping without any change of their own. drawImage with an AffineTransform keeps its direct createTransformedShape, because that path is rare.

Tests should pin down the equivalences rather than the speed. Text like "abc", "", "-", "e5" and "1.2.3" must record without dataType. "12.50", " 7 ", "1e3" and full-width digits must record NUMBER with "0.00", "0" and "0" respectively. box under identity, translate, positive and negative scale and a rotation must match createTransformedShape bounds, including a negative width that gives (0,0,0,0). A drawPolyline or arc must produce the same line items and border keys as before. A single-point polyline and a move-only path must leave the border table untouched.

@@ -224,7 +224,24 @@
 	private Rectangle2D box(double x, double y, double w, double h) {
 		// Returns the axis-aligned bounds of the transformed box, so a rotated box becomes its
 		// enclosing rectangle. Example: after scale(2,2), box(1,1,3,4) gives (2,2,6,8).
-		return transform.createTransformedShape(new Rectangle2D.Double(x, y, w, h)).getBounds2D();
+		// Without rotation or shear the corners are mapped directly instead of building a
+		// transformed path; a negative width or height gives the empty bounds (0,0,0,0) on both
+		// branches, as the empty path does.
+		if ((transform.getType() & (AffineTransform.TYPE_GENERAL_TRANSFORM | AffineTransform.TYPE_MASK_ROTATION)) != 0) {
+			return transform.createTransformedShape(new Rectangle2D.Double(x, y, w, h)).getBounds2D();
+		}
+		if (w < 0 || h < 0) {
+			return new Rectangle2D.Double();
+		}
+		double sx = transform.getScaleX();
+		double sy = transform.getScaleY();
+		double tx = transform.getTranslateX();
+		double ty = transform.getTranslateY();
+		double x1 = x * sx + tx;
+		double x2 = (x + w) * sx + tx;
+		double y1 = y * sy + ty;
+		double y2 = (y + h) * sy + ty;
+		return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
 	private float strokeWidth() {
@@ -243,14 +260,19 @@
 	}
 
 	private void recordLine(double x1, double y1, double x2, double y2) {
+		recordLine(x1, y1, x2, y2, border(), dashed() ? 1 : 0);
+	}
+
+	/** Callers recording many segments with one stroke pass the border key and style once. */
+	private void recordLine(double x1, double y1, double x2, double y2, String borderKey, int style) {
 		// Each endpoint is transformed on its own and the bounds keep a signed width and height,
 		// which preserves direction. A line from (10,5) to (4,5) gets x 10 and width -6.
-		Point2D p1 = transform.transform(new Point2D.Double(x1, y1), null);
-		Point2D p2 = transform.transform(new Point2D.Double(x2, y2), null);
+		double[] p = { x1, y1, x2, y2 };
+		transform.transform(p, 0, p, 0, 2);
 		LineItem li = new LineItem();
-		li.setBounds(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY());
-		li.set("borderKey", border());
-		li.set("style", dashed() ? 1 : 0);
+		li.setBounds(p[0], p[1], p[2] - p[0], p[3] - p[1]);
+		li.set("borderKey", borderKey);
+		li.set("style", style);
 		addItem(li);
 	}
 
@@ -320,15 +342,36 @@
 		t.set("transparent", Boolean.TRUE);
 		// Text that parses as a BigDecimal after trimming becomes a NUMBER whose format has one
 		// zero per decimal place: "12.50" gives "0.00", "7" gives "0", and "1e3" (scale -3) gives
-		// "0". Text that does not parse throws NumberFormatException and stays plain text.
-		try {
-			int scale = new BigDecimal(str.trim()).scale();
-			t.set("dataType", "NUMBER");
-			t.set("format", scale > 0 ? "0." + "0".repeat(scale) : "0");
-		} catch (NumberFormatException e) {
+		// "0". Text that fails the screen, or passes it but does not parse, stays plain text.
+		String num = str.trim();
+		if (mayBeNumber(num)) {
+			try {
+				int scale = new BigDecimal(num).scale();
+				t.set("dataType", "NUMBER");
+				t.set("format", scale > 0 ? "0." + "0".repeat(scale) : "0");
+			} catch (NumberFormatException e) {
+			}
 		}
 		addItem(t);
 		return t;
+	}
+
+	/**
+	 * Cheap screen run before BigDecimal so that ordinary text never throws: BigDecimal accepts
+	 * only signs, digits (any Unicode decimal digit), a point and an exponent marker, and needs at
+	 * least one digit. Whatever passes is still judged by BigDecimal.
+	 */
+	private static boolean mayBeNumber(String s) {
+		boolean digit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (Character.isDigit(ch)) {
+				digit = true;
+			} else if (ch != '+' && ch != '-' && ch != '.' && ch != 'e' && ch != 'E') {
+				return false;
+			}
+		}
+		return digit;
 	}
 
 	public final void drawString(String str, int x, int y) {
@@ -399,9 +442,15 @@
 	}
 
 	public final void drawPolyline(int[] xs, int[] ys, int n) {
-		// n points give n-1 line items; n of 0 or 1 records nothing.
+		// n points give n-1 line items; n of 0 or 1 records nothing and registers no border. The
+		// border key and style do not change along the line, so they are looked up once.
+		if (n < 2) {
+			return;
+		}
+		String key = border();
+		int style = dashed() ? 1 : 0;
 		for (int i = 1; i < n; i++) {
-			recordLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+			recordLine(xs[i - 1], ys[i - 1], xs[i], ys[i], key, style);
 		}
 	}
 
@@ -428,22 +477,27 @@
 		} else {
 			// Flattening with tolerance 0.5 leaves only move, line and close segments. The subpath
 			// start (sx, sy) is tracked so that a close draws back to it. Example: the triangle
-			// (0,0),(10,0),(5,8) yields three lines, the last from (5,8) to (0,0).
+			// (0,0),(10,0),(5,8) yields three lines, the last from (5,8) to (0,0). The border key
+			// is looked up on the first segment and shared by the rest, so a path of moves only
+			// registers no border.
 			double[] c = new double[6];
 			double sx = 0, sy = 0, px = 0, py = 0;
+			String key = null;
+			int style = dashed() ? 1 : 0;
 			for (PathIterator it = s.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
 				int seg = it.currentSegment(c);
 				if (seg == PathIterator.SEG_MOVETO) {
 					sx = px = c[0];
 					sy = py = c[1];
-				} else if (seg == PathIterator.SEG_LINETO) {
-					recordLine(px, py, c[0], c[1]);
-					px = c[0];
-					py = c[1];
-				} else if (seg == PathIterator.SEG_CLOSE) {
-					recordLine(px, py, sx, sy);
-					px = sx;
-					py = sy;
+				} else if (seg == PathIterator.SEG_LINETO || seg == PathIterator.SEG_CLOSE) {
+					double ex = seg == PathIterator.SEG_CLOSE ? sx : c[0];
+					double ey = seg == PathIterator.SEG_CLOSE ? sy : c[1];
+					if (key == null) {
+						key = border();
+					}
+					recordLine(px, py, ex, ey, key, style);
+					px = ex;
+					py = ey;
 				}
 			}
 		}
